validatePassword is hard to follow and hard to test. It mixes three jobs in one long body: trying the password against the record's own key, falling back to the newer external key on updated records, and restoring and re-saving the master key from the stored external key record. The "decrypts back to itself" check is written out twice, and the fallback's result is assigned, re-checked and then returned early. That hides the fact that PWD_CHANGED comes back whether or not the re-save worked. Please split these stages apart. Every input must give the same results and the same side effects as today.

Today validatePassword does everything inline. It starts with res set to VALIDATION_FAILED and also records a startTime that the method never reads. If the record is ready for validation, it tries the password against the record's own encrypted master key. The key comes either through the OP data format, where a key is derived from the salt and iteration count and the overview key is decrypted too, or through the fixed-iteration decryptWithPBKDEF2. If that leaves res at VALIDATION_FAILED and the record is ready and marked as updated, a second block runs. It decrypts mNewExternalKey with mNewIterations and checks it against mNewValidation. If the check passes, it reaches into the database for the external key record, restores the master key and re-saves.

The problem is mostly structural, but it has real cost. Both stages end in the same self-validation comparison: decrypt the validation bytes under the candidate key, then require a non-null, non-empty result equal to the key. That comparison is spelled out twice with slightly different variable names. In the fallback it also runs through a two-step dance. res is set to PWD_CHANGED or VALIDATION_FAILED, then tested again, then a nested try returns PWD_CHANGED early when the external key record exists. When that record is missing, or the nested try fails, control falls out to the trailing return res, which still holds PWD_CHANGED. So the real rule is that PWD_CHANGED means the newer key matched, whatever happened to the re-save. That rule is true, but it takes careful reading to see.

I want each stage as its own unit. The public validatePassword becomes a short coordinator: run the stored-key stage, and if the result is VALIDATION_FAILED and the record is ready and updated, run the newer-key stage. The first stage keeps its own isReadyForValidation guard, so its body can stay exactly as it is, at the same indentation. The only change inside it is that the validation comparison goes through a small helper. The fallback becomes a second private stage. It returns PWD_CHANGED straight from the matching branch and VALIDATION_FAILED everywhere else. Restoring and re-saving the master key moves into a third private method that returns nothing, because its outcome never affected the result.

One alternative is to fold the comparison into verifyKey, which already exists for the same idea. It doesn't fit. verifyKey takes a Base64 string, passes an explicit key length to MyPBKDF2Engine.decrypt and swallows exceptions into false. The two validatePassword checks take hex-decoded bytes, go through the file's own decrypt, which derives the length from the key, and let exceptions reach the surrounding catch. Merging them would change which exceptions end up where, so the new helper mirrors the validatePassword form exactly and throws.

Another alternative is to leave the OP-format branch and the legacy branch in validatePassword and extract only the fallback. That helps less, because the coordinator's shape is what makes the two-stage policy readable. Moving the first stage into its own method costs almost nothing, since the guard stays inside it.

Preserving behaviour is the main constraint, so I check the corner cases one by one. In the first stage, an exception after res has already been set is unchanged, because the body and its catch are the same lines. For example, the validation passes and then encrypting the password throws. The stage still returns whatever res held at that point, and so does the coordinator. For a non-Opv record whose validation does not match, the else branch still sets VALIDATION_FAILED. setMasterPwd and setShortArr still run afterwards exactly as before, since I don't touch those lines.

In the fallback, the original only decrypted the validation when the external key was non-null and non-empty. I keep that with a short-circuit and, so decryptsToItself is never called with a null or empty key. If decrypting the external key or the validation throws, the original caught it in the outer catch and left res at VALIDATION_FAILED. The stage was entered only because res was VALIDATION_FAILED. The new stage logs the same "Failed pwd validation:" text and returns VALIDATION_FAILED.

The re-save helper keeps the original order: get the RecordMgr, read the external key record, and if it is not null, set the short array from the decrypted mMasterKeyEncr and then call saveEncrKeyRec(password, null). If anything there throws, it logs the same "internal error" message with the stack trace. Because the caller returns PWD_CHANGED after the helper in every case, the three original outcomes all give PWD_CHANGED: record present and saved, record absent, and exception during restore. In the first case the short array holds the restored key. When the record is absent it stays untouched, and when an exception occurs during restore it may already hold the restored key if saveEncrKeyRec threw, as before.

Some concrete cases. Take a record where isReadyForValidation is false. The old code skips the first block, and the fallback's condition fails on the same readiness check, so the result is VALIDATION_FAILED. In the new code validateWithStoredKey returns VALIDATION_FAILED without trying anything. The coordinator's condition fails on readiness, and the result is again VALIDATION_FAILED with no side effects.

Now take an updated, ready record where the entered password does not open the stored key but does open mNewExternalKey, and the newer validation matches. The old code returns PWD_CHANGED after re-saving, or PWD_CHANGED through the trailing return when no external key record is stored. The new code reaches restoreMasterKeyFromExtKey and then returns PWD_CHANGED in both situations. The only difference is the path, not the value.

The comments need care. The old comment before the first attempt said that when the record is not ready, only the fallback can apply. But the fallback also needs readiness, so that sentence was never quite right. The new comment says the stage is skipped and VALIDATION_FAILED is returned. The explanation of what an updated record carries moves to the coordinator, next to the condition it describes. The comment explaining PWD_CHANGED moves into the fallback stage, and the comment about the external key record holding the master key under the newer key moves into the re-save helper. The file's header description still holds as written: when the current password fails on an updated record, validatePassword tries the newer external key and, if it works, re-saves the record.

Nothing public changes. validatePassword keeps its signature, and its callers pass a record from RecordMgr.getEncrKeyRec(), a password and a context as before. The three new methods are private, and the helper uses only decrypt and Arrays, which the file already has. I drop the unused startTime in validatePassword. The local of the same name in validatePasswordB5OnlyMode is left alone, because that one is used in its log line. No import changes are needed.

For tests, four stored-key outcomes are worth pinning down: not ready gives VALIDATION_FAILED; a non-Opv match gives VALIDATION_OK with the short array and master password set; a non-Opv mismatch gives VALIDATION_FAILED; an Opv record gives VALIDATION_OK with the overview short array set. For the fallback, three cases: a newer key that matches with a stored external key record should give PWD_CHANGED, a restored short array and one saveEncrKeyRec call. A newer key that matches with no stored record should give PWD_CHANGED and leave the short array as it was. A newer key whose validation does not match should give VALIDATION_FAILED with no save.

@@ -177,12 +177,25 @@
 	}
 
 	public static Enumerations.ValidationResultEnum validatePassword(final EncrKeyRec encrKeyRec, String password, Context context) {
+		// The password is first tried against the key stored in the record. The newer external key
+		// is tried only when that fails and the record is ready and marked as updated, meaning it
+		// carries a newer external key, iteration count and validation value.
+		Enumerations.ValidationResultEnum res = validateWithStoredKey(encrKeyRec, password, context);
+		if (res == Enumerations.ValidationResultEnum.VALIDATION_FAILED && encrKeyRec.isReadyForValidation(context) && encrKeyRec.isUpdated()) {
+			res = validateWithNewExternalKey(encrKeyRec, password, context);
+		}
+		return res;
+	}
+
+	/**
+	 * First stage of validatePassword: decrypts the record's own master key with the password and,
+	 * for records that are not Opv, checks it against the record's self-encrypted value. Any
+	 * exception is logged and the result reached so far is returned.
+	 */
+	private static Enumerations.ValidationResultEnum validateWithStoredKey(final EncrKeyRec encrKeyRec, String password, Context context) {
 		Enumerations.ValidationResultEnum res = Enumerations.ValidationResultEnum.VALIDATION_FAILED;
 
-		final long startTime = System.currentTimeMillis();
-
-		// If the record is not ready, this first attempt is skipped and only the fallback below
-		// can apply.
+		// If the record is not ready, this stage is skipped and VALIDATION_FAILED is returned.
 		if (encrKeyRec.isReadyForValidation(context)) {
 			try {
 				byte[] decryptedMasterPwd;
@@ -204,8 +217,7 @@
 					// Records that are not Opv are validated against their self-encrypted value.
 					// Opv records count as valid as soon as decryption returns data.
 					if (!encrKeyRec.isOpv()) {
-						byte[] decryptedValidationIn = decrypt(BinTools.hex2bin(encrKeyRec.getValidation()), decryptedMasterPwd);
-						if (decryptedValidationIn != null && decryptedValidationIn.length > 0 && Arrays.equals(decryptedValidationIn, decryptedMasterPwd)) {
+						if (decryptsToItself(BinTools.hex2bin(encrKeyRec.getValidation()), decryptedMasterPwd)) {
 							res = Enumerations.ValidationResultEnum.VALIDATION_OK;
 						} else {
 							res = Enumerations.ValidationResultEnum.VALIDATION_FAILED;
@@ -224,51 +236,61 @@
 				LogUtils.logMsg("Failed pwd validation: " + Utils.getExceptionName(e));
 			}
 		}
-		// The fallback runs only when the first attempt failed and the record is ready and marked
-		// as updated, meaning it carries a newer external key, iteration count and validation
-		// value.
-		if (res == Enumerations.ValidationResultEnum.VALIDATION_FAILED && encrKeyRec.isReadyForValidation(context) && encrKeyRec.isUpdated()) {
-			long fallbackStartTime = System.currentTimeMillis();
-			byte[] decryptedMasterPwdExternal;
-			try {
-				decryptedMasterPwdExternal = MyPBKDF2Engine.decryptWithPBKDF2(BinTools.hex2bin(encrKeyRec.mNewExternalKey), password,
-						(int) encrKeyRec.mNewIterations);
-				LogUtils.logMsg("=====>just tried for " + (System.currentTimeMillis() - fallbackStartTime)
-						+ " externalKey length=" + ((decryptedMasterPwdExternal == null) ? "null" : decryptedMasterPwdExternal.length + ""));
-				if (decryptedMasterPwdExternal != null && decryptedMasterPwdExternal.length > 0) {
-					byte[] decryptedValidationIn = decrypt(BinTools.hex2bin(encrKeyRec.mNewValidation), decryptedMasterPwdExternal);
-					if (decryptedValidationIn != null && decryptedValidationIn.length > 0 && Arrays.equals(decryptedValidationIn, decryptedMasterPwdExternal)) {
-						// PWD_CHANGED means the entered password opens the newer external key, not
-						// the one stored in the record.
-						res = Enumerations.ValidationResultEnum.PWD_CHANGED;
-					} else {
-						res = Enumerations.ValidationResultEnum.VALIDATION_FAILED;
-					}
-					if (res == Enumerations.ValidationResultEnum.PWD_CHANGED) {
-						try {
-							final RecordMgr recordMgr = DbAdapter.getDbAdapter(context).getRecordMgr();
-							ExternalKeyRec extKey = recordMgr.getExtKeyRecFromDb();
-							if (extKey != null) {
-								// The stored external key record holds the master key encrypted
-								// under the newer external key. Decrypting it restores the plain
-								// master key, and saveEncrKeyRec then re-encrypts it under the
-								// entered password.
-								encrKeyRec.setShortArr(decrypt(BinTools.hex2bin(extKey.mMasterKeyEncr), decryptedMasterPwdExternal));    // decrypt and store
-								recordMgr.saveEncrKeyRec(password, null); // encrypt with standard master pwd form new shortArr
-								return Enumerations.ValidationResultEnum.PWD_CHANGED;
-							}
-						} catch (Exception e) {
-							LogUtils.logMsg("internal error: cannot decrypt stored master key with externalMasterKeySL5" +
-									Utils.getStacktraceString(e));
-						}
-					}
-				}
-			} catch (Exception e) {
-				LogUtils.logMsg("Failed pwd validation:" + Utils.getExceptionName(e));
-			}
-		}
-
-		return res;
+		return res;
+	}
+
+	/**
+	 * Fallback stage of validatePassword for updated records: decrypts the newer external key with
+	 * the password and checks it against the newer validation value. Returns PWD_CHANGED when it
+	 * matches, whether or not the master key could be restored and re-saved, and VALIDATION_FAILED
+	 * otherwise.
+	 */
+	private static Enumerations.ValidationResultEnum validateWithNewExternalKey(final EncrKeyRec encrKeyRec, String password, Context context) {
+		long fallbackStartTime = System.currentTimeMillis();
+		try {
+			byte[] decryptedMasterPwdExternal = MyPBKDF2Engine.decryptWithPBKDF2(BinTools.hex2bin(encrKeyRec.mNewExternalKey), password,
+					(int) encrKeyRec.mNewIterations);
+			LogUtils.logMsg("=====>just tried for " + (System.currentTimeMillis() - fallbackStartTime)
+					+ " externalKey length=" + ((decryptedMasterPwdExternal == null) ? "null" : decryptedMasterPwdExternal.length + ""));
+			// PWD_CHANGED means the entered password opens the newer external key, not the one
+			// stored in the record.
+			if (decryptedMasterPwdExternal != null && decryptedMasterPwdExternal.length > 0
+					&& decryptsToItself(BinTools.hex2bin(encrKeyRec.mNewValidation), decryptedMasterPwdExternal)) {
+				restoreMasterKeyFromExtKey(encrKeyRec, decryptedMasterPwdExternal, password, context);
+				return Enumerations.ValidationResultEnum.PWD_CHANGED;
+			}
+		} catch (Exception e) {
+			LogUtils.logMsg("Failed pwd validation:" + Utils.getExceptionName(e));
+		}
+		return Enumerations.ValidationResultEnum.VALIDATION_FAILED;
+	}
+
+	/**
+	 * The stored external key record holds the master key encrypted under the newer external key.
+	 * Decrypting it restores the plain master key, and saveEncrKeyRec then re-encrypts it under the
+	 * entered password. Does nothing when no external key record is stored; failures are logged.
+	 */
+	private static void restoreMasterKeyFromExtKey(final EncrKeyRec encrKeyRec, byte[] newExternalKey, String password, Context context) {
+		try {
+			final RecordMgr recordMgr = DbAdapter.getDbAdapter(context).getRecordMgr();
+			ExternalKeyRec extKey = recordMgr.getExtKeyRecFromDb();
+			if (extKey != null) {
+				encrKeyRec.setShortArr(decrypt(BinTools.hex2bin(extKey.mMasterKeyEncr), newExternalKey));    // decrypt and store
+				recordMgr.saveEncrKeyRec(password, null); // encrypt with standard master pwd form new shortArr
+			}
+		} catch (Exception e) {
+			LogUtils.logMsg("internal error: cannot decrypt stored master key with externalMasterKeySL5" +
+					Utils.getStacktraceString(e));
+		}
+	}
+
+	/**
+	 * Checks a self-encrypted validation value: true when it decrypts under the key back to the
+	 * key's own non-empty bytes. Decryption errors are thrown to the caller.
+	 */
+	private static boolean decryptsToItself(byte[] encrValidation, byte[] key) throws Exception {
+		byte[] decryptedValidationIn = decrypt(encrValidation, key);
+		return decryptedValidationIn != null && decryptedValidationIn.length > 0 && Arrays.equals(decryptedValidationIn, key);
 	}
 
 	static public String decrypt(String encrDataString, byte[] keyBa) throws Exception {
